A score entry keeps the points it added and the points it took away as two separate values, and nothing says what the entry did to the balance overall. Screens have to combine the two themselves, although a missing added value comes back as null and a missing removed value as 0. An entry with no points can easily end up labelled "-0". Each entry should report its net change as a number, as signed text and as gain, loss or neither. The added, removed and net points of a whole list should be available too. Existing accessors must keep their results.

The class hands out its points in two halves. `getIncPoint` returns the raw value, which may be null, and its own comment warns that unboxing it then throws NullPointerException. `getDecPoint` turns a missing value into 0. Neither says what the entry amounts to, so anyone who wants one figure has to know about that difference, guard one side and not the other, and do the subtraction.

This matters in practice. The score list adapter already builds its text by checking the added points for null and for being above zero, and otherwise puts a minus sign in front of the removed points. An entry with neither kind of points therefore reads "-0", and one with both kinds shows only the added half.

The tempting small fix is to make `getIncPoint` return 0 for a missing value, matching its counterpart. I don't want that. Null there is documented behaviour, and a caller may rely on it to tell "no value" from "zero". Changing it would also leave the real gap open, because callers would still have to combine the halves and choose a sign. So both accessors stay as they are, and the combined view sits beside them.

The base of it is `getNetPoint`, which is added points minus removed points with a missing value on either side counted as 0. It reads the added side through a small private helper, `addedPoint`, and the removed side through `getDecPoint`, which already has the right default. The null rule for each side then lives in one place, and the list total can use the same two reads. The result is a plain int, so callers have nothing to unbox.

On top of that come two readings of the same number. `getSignedPoint` gives display text: a plus sign for a positive net, the number's own minus sign for a negative one, and a bare "0" when nothing changes. `getEffect` returns GAIN, LOSS or NONE for a screen that wants to choose a colour or an icon. I prefer a three-way enum to a single "is gain" boolean, because a boolean would lump the zero case in with losses, and that is how a label like "-0" comes about in the first place.

Some values make the difference concrete. With no added value and no removed value, `getIncPoint` gives null and `getDecPoint` gives 0 today. The new methods give a net of 0, the text "0" and NONE. With 50 added and 20 removed, the accessors still give 50 and 20, while the net is 30, the text "+30" and the effect GAIN. With a missing added value and 5 removed, direct arithmetic on `getIncPoint` throws today, whereas the net is -5, the text "-5" and the effect LOSS.

For a whole list, `totalOf` takes any Collection of entries and returns a small immutable `Totals` holding added, removed and net points. I return all three because a summary line usually wants both sides as well as the balance, and handing back only the net would send callers to loop over the entries again. The sums are long, so a long history can't overflow an int while adding up. For the second and third entries above together, the totals are 50 added, 25 removed and 25 net. An empty collection gives zeros throughout. A null collection or a null element still fails with NullPointerException, which I think is right, since silently skipping an entry would produce a wrong balance.

One assumption needs checking: the removed points are probably sent as a positive amount, since the adapter prints a minus sign in front of them. If the server ever sent them already negative, the subtraction would turn a loss into a gain. I don't want to hide that behind an absolute value, because it would mask bad data. It is better confirmed against a real response.

Nothing here adds an instance field. The net figures are computed on each call from values the entry already has, and `Effect` and `Totals` are nested types that no entry stores. The JSON keys, the parcel order and the serialized form therefore don't move, and `serialVersionUID` keeps its value. The comment on `getIncPoint` should now point to the methods that count a missing value as 0, and the note at the top of the class should mention the new role. Moving the adapter over to the signed text is a separate step, because it alters what users see for entries with both kinds of points.

Tests should pin the three-way split at its boundary, meaning a net of exactly 0 reached both from two missing values and from equal added and removed points, since both must give "0" and NONE. They should cover each side missing on its own, and confirm that `getIncPoint` still returns null when the value is absent. For the totals, an empty list and a mixed list including an entry without added points are enough. Entries for these cases can be read from small JSON strings with Gson, which is also how the missing values arise in real use.

@@ -3,7 +3,8 @@
  * date text. Gson reads it from JSON under the keys in the SerializedName annotations, and it
  * moves between Android components by Parcel or Java serialization. The Column annotations give a
  * database column name for each field. writeToParcel and the protected Parcel constructor process
- * the six fields in the same order.
+ * the six fields in the same order. An entry also reports its net effect on the balance, worked
+ * out from the points added and removed, and totalOf adds up the points of a whole list.
  */
 package ir.landatix.isaco.models.profile;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class IkcoScore implements Serializable, Parcelable
 {
@@ -32,6 +34,9 @@
     @Column(name = "dateTime") @Expose @SerializedName("DtamDte")
     private String dateTime;
     private static final long serialVersionUID = 2497790133741509627L;
+
+    /** What an entry does to the balance once removed points are taken from added ones. */
+    public enum Effect { GAIN, LOSS, NONE }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,15 +88,75 @@
         return decPoint == null? 0: decPoint;
     }
 
+    private int addedPoint() {
+        return incPoint == null ? 0 : incPoint;
+    }
+
+    /**
+     * Points added minus points removed. A missing value on either side counts as 0, so an entry
+     * without any points gives 0.
+     */
+    public int getNetPoint() {
+        return addedPoint() - getDecPoint();
+    }
+
+    public Effect getEffect() {
+        int net = getNetPoint();
+        if (net == 0) {
+            return Effect.NONE;
+        }
+        return net > 0 ? Effect.GAIN : Effect.LOSS;
+    }
+
+    /** The net points as text with their sign, such as "+30" or "-5", and a bare "0" for none. */
+    public String getSignedPoint() {
+        int net = getNetPoint();
+        return net > 0 ? "+" + net : String.valueOf(net);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public Integer getIncPoint() {
         // Unlike getDecPoint, this returns null when the value is missing, so unboxing the result
-        // to int throws NullPointerException.
+        // to int throws NullPointerException. getNetPoint and totalOf count a missing value as 0.
         return incPoint;
     }
 
     public IkcoScore() {}
+
+    /** Adds up the points of all given entries. An empty collection gives zero totals. */
+    public static Totals totalOf(Collection<IkcoScore> scores) {
+        long added = 0;
+        long removed = 0;
+        for (IkcoScore score : scores) {
+            added += score.addedPoint();
+            removed += score.getDecPoint();
+        }
+        return new Totals(added, removed);
+    }
+
+    /** The summed points of a score list. */
+    public static final class Totals {
+        private final long added;
+        private final long removed;
+
+        private Totals(long added, long removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public long getAdded() {
+            return added;
+        }
+
+        public long getRemoved() {
+            return removed;
+        }
+
+        public long getNet() {
+            return added - removed;
+        }
+    }
 }
